The add-networking wizard gets its physical NICs for binding sorted by device name in plain string order, so a host with more than ten adapters is listed as vmnic1, vmnic10, vmnic2. Administrators count adapters by number, and that order makes it easy to overlook one or pick the wrong one. NICs should come back in numeric order, with vmnic2 ahead of vmnic10, both for opaque networks and for distributed portgroups. Only the order of the returned items should change. The items themselves stay the same, and the order must be predictable for any device name.

Both NIC lookups end by sorting their items with an anonymous comparator that returns o1.device.compareTo(o2.device). That is plain String order, and the comment above the sort in the NSX path says so outright: "vmnic1" precedes "vmnic10", which precedes "vmnic2". The behaviour is deliberate in the sense that someone wrote it down, but it is a poor fit for names that are a prefix plus a counter. The class comment promises only that items are sorted by device name, so numeric ordering fits that promise and makes it more useful.

The cause is simply that compareTo works character by character. For "vmnic2" against "vmnic10" the first five characters match, then '2' is compared with '1', the result is positive, and "vmnic2" goes last. The length of the number never comes into play. On a host whose adapters run only from 0 to 9 this goes unnoticed, because every number is a single digit; it shows from the eleventh adapter on.

Take a switch whose NICs are vmnic0, vmnic1, vmnic2 and vmnic10. The present sort yields vmnic0, vmnic1, vmnic10, vmnic2. With digits read as numbers, the comparison after the shared prefix is 2 against 10, which is negative, and the list becomes vmnic0, vmnic1, vmnic2, vmnic10. The same four items come back with the same contents; only their positions differ.

The two comparators are identical today, and the comment in the opaque network path states that both lookups should present NICs in one consistent order. I therefore want a single comparator that both sorts use, PNIC_DEVICE_ORDER, instead of correcting the rule twice. If the rule lived in two anonymous classes, a later adjustment to one could easily miss the other and break that stated consistency. It holds no state, so a static constant is safe to share between calls.

For the rule itself, the tempting shortcut is to strip a "vmnic" prefix and parse what remains. I don't want that, because nothing in the sort guarantees that prefix, and other device names probably occur, for instance for USB adapters. Sorting by length first and then by text is also short, but it would put every short name ahead of every longer one whatever its prefix, so "vusb0" would land before "vmnic0". Walking both names together and treating each run of digits as one number handles any prefix and also numbers in the middle of a name.

When both positions are on a digit, compareDeviceNames takes the whole run from each name and compares the values. If they differ, that decides; if not, both positions move past their runs. In every other case it compares the two characters exactly as String order does, so "vmnic9" still precedes "vusb0" because 'm' sorts before 'u', and upper case still sorts before lower case. Names without digits keep their present order relative to one another.

I compare the runs through BigInteger and not Integer.parseInt. A device name is free text as far as this code knows, and a run of digits too long for an int would make parseInt throw from inside a sort, turning an ordering nicety into a failed lookup. BigInteger accepts any length and ignores leading zeros. The cost is a couple of small objects per comparison, which does not matter for the handful of NICs on a host. It does need an import from java.math.

The digit check accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, and those do not sit next to the ASCII ones in character order. Keeping the check narrow matters for consistency: any other character is then either below all ten digits or above all ten, so comparing a digit with a non-digit gives the same answer whichever digit starts the number. That keeps the ordering transitive, which Collections.sort relies on.

Two ends need care. If one name runs out while the other still has characters, the shorter one goes first, as String order does: "vmnic" precedes "vmnic0". If both run out together, the names are equal by value but may differ in spelling, as with "vmnic01" and "vmnic1". There I fall back to compareTo, which compares '0' with '1' and puts "vmnic01" first, the same as today. Without that step the pair would count as equal and their order would depend on how the switch happens to list its keys.

A missing device name behaves as it does now. Today a null on either side of a comparison throws a NullPointerException from compareTo; the new comparison asks both names for their length and throws the same exception. I don't want to slip in a different policy for nulls here, since that is a separate question. Identical names still compare as zero, and Collections.sort is stable, so duplicates keep the relative order they had before sorting.

The comments have to follow the behaviour. The class comment should say that numbers inside a name are compared by value, and the remark in the NSX path about plain String order would become false, so it needs replacing. The remark in the opaque path about both lookups sharing one order stays true, and becomes true by construction. The return types and items are untouched, so callers see nothing but the new sequence. Whether the wizard page sorts the list again on its own still has to be checked; if it does, it would hide the benefit there.

Tests should feed both lookups NICs in a scrambled order, including vmnic1, vmnic2 and vmnic10, and expect the numeric sequence from each. Beyond that I would pin a mix of prefixes such as vmnic9 with vusb0, a leading-zero pair in both input orders, a name that is a prefix of another, and a run of digits longer than an int can hold. Comparing each of those pairs in both directions should give opposite signs, which guards against an inconsistent comparator.

@@ -6,7 +6,8 @@
  * reference, reads host, portgroup or switch properties through one of three query services
  * obtained in the constructor, and reshapes them into wizard model objects. Every NIC lookup
  * matches a switch's pnic keys against the host's PhysicalNic list and returns items sorted by
- * device name. Calls share no state beyond the query services.
+ * device name, with numbers inside a name compared by value. Calls share no state beyond the query
+ * services.
  */
 package com.vmware.vsphere.client.h5.network.host.wizard.addnetworking;
 
@@ -42,6 +43,7 @@
 import com.vmware.vsphere.client.h5.network.host.wizard.addnetworking.model.HostVnicMtuInfo;
 import com.vmware.vsphere.client.h5.network.host.wizard.addnetworking.model.PnicBindingDataItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,6 +79,18 @@
     */
    private static final int DEFAULT_MIN_MTU = 1280;
    private static final int DEFAULT_MAX_MTU = 9000;
+
+   /**
+    * Orders NIC items by device name with numbers compared by value, so "vmnic2" precedes
+    * "vmnic10". Shared by every NIC lookup.
+    */
+   private static final Comparator<PnicBindingDataItem> PNIC_DEVICE_ORDER =
+         new Comparator<PnicBindingDataItem>() {
+            @Override
+            public int compare(PnicBindingDataItem o1, PnicBindingDataItem o2) {
+               return compareDeviceNames(o1.device, o2.device);
+            }
+         };
 
    /**
     * Three query facilities are kept: the binding service for the routing model, the executor for
@@ -317,14 +331,9 @@
          }
       }
 
-      // Sorts by device name in plain String order, so "vmnic1" precedes "vmnic10", which precedes
-      // "vmnic2".
-      Collections.sort(result, new Comparator<PnicBindingDataItem>() {
-         @Override
-         public int compare(PnicBindingDataItem o1, PnicBindingDataItem o2) {
-            return o1.device.compareTo(o2.device);
-         }
-      });
+      // Sorts by device name in numeric order, so "vmnic1" precedes "vmnic2", which precedes
+      // "vmnic10".
+      Collections.sort(result, PNIC_DEVICE_ORDER);
       return result;
    }
 
@@ -382,17 +391,60 @@
 
          // Same device-name ordering as the NSX path, so both lookups present NICs in one
          // consistent order.
-         Collections.sort(pnicItems, new Comparator<PnicBindingDataItem>() {
-            @Override
-            public int compare(PnicBindingDataItem o1, PnicBindingDataItem o2) {
-               return o1.device.compareTo(o2.device);
-            }
-         });
+         Collections.sort(pnicItems, PNIC_DEVICE_ORDER);
 
          return pnicItems.toArray(new PnicBindingDataItem[pnicItems.size()]);
       }
 
       return new PnicBindingDataItem[0];
+   }
+
+   /**
+    * Compares two device names, taking each run of digits as one number and everything else
+    * character by character. For example, "vmnic2" precedes "vmnic10", and "vmnic9" precedes
+    * "vusb0". Names that differ only in leading zeros fall back to plain String order, so only
+    * identical names compare as equal.
+    */
+   private static int compareDeviceNames(String name1, String name2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+         char char1 = name1.charAt(pos1);
+         char char2 = name2.charAt(pos2);
+         if (isDigit(char1) && isDigit(char2)) {
+            int end1 = findDigitsEnd(name1, pos1);
+            int end2 = findDigitsEnd(name2, pos2);
+            // BigInteger ignores leading zeros and accepts a run of any length.
+            int order = new BigInteger(name1.substring(pos1, end1))
+                  .compareTo(new BigInteger(name2.substring(pos2, end2)));
+            if (order != 0) {
+               return order;
+            }
+            pos1 = end1;
+            pos2 = end2;
+         } else if (char1 != char2) {
+            return char1 - char2;
+         } else {
+            pos1++;
+            pos2++;
+         }
+      }
+
+      // At least one name is used up here; the one with characters left goes second.
+      int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+      return remaining != 0 ? remaining : name1.compareTo(name2);
+   }
+
+   private static int findDigitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    private HostVnicIpRoutingData fetchHostIpRoutingInfo(ManagedObjectReference hostRef) {
